The buildRequest tests in the availability process test class fail with bare messages. A wrong count gives only "expected:<14> but was:<13>". A wrong entry type, or a null request list, gives an AssertionError with no message at all. Nothing says which container was being unpacked, what the processor actually kept, or which position held the wrong type. The count checks and per-entry type checks should explain themselves: name the container type, list the classes that were kept, and identify the bad entry and its class. Every check should stay exactly as strict as it is now.

The four buildRequest tests all follow the same shape. They clear getRequests(), fill a container, call buildRequest, and then run three kinds of assertion. The first is a non-null check written as assertTrue with a `!= null` condition. The second compares the count with assertEquals, using either numberOfRequests or 0. For the two containers that are unpacked, the third is an instanceof check on each entry inside a loop. None of these calls passes a message.

The weakness shows when one of them fails. The assertTrue calls carry no message, so a broken type check in the DataList test throws an AssertionError whose message is null. That error does not say which index failed or what class sat there. The count checks are somewhat better, because JUnit prints the two numbers, but that is all they print. Take the AvailabilityInput test, which expects 0. If it starts keeping the ProductPreference objects, or some wrapper around them, the failure reads "expected:<0> but was:<23>". The reader cannot tell what those 23 things were. The ArrayList test has the same problem: it expects 0 and says nothing about what leaked in.

These tests pin down how buildRequest classifies containers. A DataList and an AvailabilityPollingInput are unpacked. An AvailabilityInput and a plain ArrayList are ignored. So when one of them fails, the first question is always what got kept. The most useful diagnostic is therefore a description of the collected entries by runtime class, next to the container type the test was feeding in.

I want two small private helpers in the test class, placed right after setUp. The first turns one kept entry into its class name and returns "null" for a null entry. That matters because a message is built before the assertion runs, and calling getClass() on a null entry would throw a NullPointerException that hides the real failure. The second walks getRequests() and builds a bracketed, comma-separated list of those class names. I reuse the first helper for each element, so null entries are safe here too.

Each count assertion then gains a message that names the container and appends that list. Each type assertion inside a loop reads the entry into a local once. Its message gives the index, the expected type and the actual class. The non-null checks get a message naming the container. I considered simply swapping the instanceof checks for assertEquals on class names, but that would loosen nothing and tighten too much. A DataMap subclass or a ServiceTransaction subtype such as AvailabilityTransactionPolling would then fail, and the polling test deliberately accepts ServiceTransaction. So the instanceof condition stays as it is, and only the message around it changes.

I also keep the message strings eager rather than building them lazily. describeRequests() runs only after the non-null assertion on the line before has passed, so it cannot hit a null list. Its cost is a loop over at most 23 entries, which does not matter in a unit test. This keeps the style of the file: plain Assert calls with a message as the first argument, and nothing else.

Here is a concrete case. Suppose buildRequest wrongly keeps one entry from the 23-element ArrayList. Today the failure says "expected:<0> but was:<1>". After the change it says that a plain ArrayList should add nothing to getRequests(), that the kept entries were [com.dalrotia.ocg.util.dictionary.DataMap], and then "expected:<0> but was:<1>". That points straight at the DataMap elements being picked up. A second case: in the polling test, suppose entry 5 is not a ServiceTransaction. Today that gives an AssertionError with no text. Afterwards the message says that entry 5 kept from an AvailabilityPollingInput should be a ServiceTransaction, followed by the actual class name, or "null" if the slot is empty.

None of the expected values, conditions or orderings change. The DataList test still demands 14 entries that are each instanceof DataMap. The polling test still demands 23 ServiceTransaction entries. Both ignore-cases still demand 0. The getRequests().clear() calls at the top of each test stay in place, so the counts still measure only what the current buildRequest call adds. The comments beside the assertions remain true, because they describe the expectations and not the messages.

I am limiting this pass to the buildRequest tests, where the unhelpful failures are the most obvious. The sender adapter tests have their own namespace assertions, which could get the same treatment later. The helper that describes one entry is generic enough that those tests could probably reuse it for adapter classes. Nothing outside this class references the new helpers. The class is only collected by the suite through its class literal, so the suite keeps running it unchanged.

Verifying the change means reading the failure output rather than adding new assertions. A deliberately broken expectation, such as 15 instead of 14 in the DataList test, should produce a message that lists fourteen DataMap class names before the standard expected/actual text. A null inserted into the kept list should show up as "null" in that list and not as a NullPointerException raised while the message is being built.

@@ -50,6 +50,29 @@
 		m_processor = new ProcessAvailabilitiesAndDeferredMoveDowns();
 	}
 
+	/**
+	 * Names the runtime class of a kept request entry for assertion messages, tolerating null so
+	 * that building a message never hides the real failure.
+	 */
+	private static String describeEntry(Object entry) {
+		return entry == null ? "null" : entry.getClass().getName();
+	}
+
+	/**
+	 * Lists the runtime classes of everything buildRequest has kept, so a failed count shows what
+	 * was actually collected.
+	 */
+	private String describeRequests() {
+		StringBuilder description = new StringBuilder("[");
+		for (int rqIdx = 0; rqIdx < m_processor.getRequests().size(); rqIdx++) {
+			if (rqIdx > 0) {
+				description.append(", ");
+			}
+			description.append(describeEntry(m_processor.getRequests().get(rqIdx)));
+		}
+		return description.append("]").toString();
+	}
+
 	@Test
 	public void testCreateSenderAdapter_DeferredProcess_Avail_Parallel() {
         // The request below gets parallelThreshold + 1 entries, so with a threshold of 3 there are
@@ -232,12 +255,16 @@
         // element.
         m_processor.buildRequest((Serializable) request);
 
-        Assert.assertTrue(m_processor.getRequests() != null);
-        Assert.assertEquals(numberOfRequests, m_processor.getRequests().size());
+        Assert.assertTrue("buildRequest left getRequests() null for a DataList",
+                m_processor.getRequests() != null);
+        Assert.assertEquals("buildRequest should keep one entry per DataList element, kept: " + describeRequests(),
+                numberOfRequests, m_processor.getRequests().size());
 
         for (int rqIdx = 0; rqIdx < m_processor.getRequests().size(); rqIdx++) {
             // Each kept entry is the DataMap itself, not a wrapper.
-            Assert.assertTrue(m_processor.getRequests().get(rqIdx) instanceof DataMap);
+            Object kept = m_processor.getRequests().get(rqIdx);
+            Assert.assertTrue("entry " + rqIdx + " kept from a DataList should be a DataMap but is "
+                    + describeEntry(kept), kept instanceof DataMap);
         }
     }
 
@@ -255,13 +282,17 @@
 
         m_processor.buildRequest(request);
 
-        Assert.assertTrue(m_processor.getRequests() != null);
-        Assert.assertEquals(numberOfRequests, m_processor.getRequests().size());
+        Assert.assertTrue("buildRequest left getRequests() null for an AvailabilityPollingInput",
+                m_processor.getRequests() != null);
+        Assert.assertEquals("buildRequest should keep one entry per polling transaction, kept: " + describeRequests(),
+                numberOfRequests, m_processor.getRequests().size());
 
         for (int rqIdx = 0; rqIdx < m_processor.getRequests().size(); rqIdx++) {
             // Polling entries are stored as ServiceTransaction instances, the type of
             // AvailabilityTransactionPolling the processor keeps.
-            Assert.assertTrue(m_processor.getRequests().get(rqIdx) instanceof ServiceTransaction);
+            Object kept = m_processor.getRequests().get(rqIdx);
+            Assert.assertTrue("entry " + rqIdx + " kept from an AvailabilityPollingInput should be a ServiceTransaction but is "
+                    + describeEntry(kept), kept instanceof ServiceTransaction);
         }
     }
 
@@ -280,9 +311,11 @@
 
         m_processor.buildRequest(request);
 
-        Assert.assertTrue(m_processor.getRequests() != null);
+        Assert.assertTrue("buildRequest left getRequests() null for an AvailabilityInput",
+                m_processor.getRequests() != null);
         // Zero entries are expected: this container type is not unpacked by buildRequest.
-        Assert.assertEquals(0, m_processor.getRequests().size());
+        Assert.assertEquals("an AvailabilityInput should add nothing to getRequests(), kept: " + describeRequests(),
+                0, m_processor.getRequests().size());
     }
 
     @Test
@@ -300,9 +333,11 @@
 
         m_processor.buildRequest(request);
 
-        Assert.assertTrue(m_processor.getRequests() != null);
+        Assert.assertTrue("buildRequest left getRequests() null for a plain ArrayList",
+                m_processor.getRequests() != null);
         // Despite holding 23 DataMaps, the ArrayList adds nothing to getRequests().
-        Assert.assertEquals(0, m_processor.getRequests().size());
+        Assert.assertEquals("a plain ArrayList should add nothing to getRequests(), kept: " + describeRequests(),
+                0, m_processor.getRequests().size());
     }
 
 }
